Choosing a driver or taxi park from the offers list sends a decision the moment Select or Decline is tapped, and nothing in the list stops a second tap while that decision is still being processed. A quick double tap, or tapping Select on one card and Decline on another, can send two conflicting decisions for the same order. The screen that owns the list needs a way to lock the Select and Decline actions on every card while a choice is pending, and to unlock them afterwards. Locked buttons should look disabled and ignore taps. Card images should not reload.

The adapter binds each offer to a card and wires the card's buttons straight to the listeners. For a driver, btnSelect calls driverListener.onResponseRejected(response) and btnDecline calls driverListener.onResponseAccepted(response). For a taxi park, btnSelect calls cabsListener.onSelectCabsClick(cab) and btnDecline calls cabsListener.onDeclineCabsClick(cab). Every tap reaches the listener. Nothing in the adapter knows that a decision is already on its way.

That is the gap. Selecting or declining an offer is a one-shot decision for the order. It is probably followed by a network call, and only after that does the list change. Until then the buttons stay live. Two fast taps on Select give two onResponseRejected(response) calls. Tapping Select on one card and then Decline on another gives two decisions that contradict each other. The fragment could keep a flag of its own and drop repeated calls. But then the buttons still look tappable, and every select and decline method in both interfaces would need the same check. The list is where the buttons live, so the list is where they should be locked.

I will add an option to the adapter: a public setActionsEnabled(boolean), with isActionsEnabled() to read it. When actions are disabled, the Select and Decline buttons on every card are disabled, drawn at half opacity, and ignore taps. Enabling them again restores all three. The default is enabled, so a fragment that never calls the new method behaves exactly as it does today. The constructor and setItems keep their signatures, and the fragment's current calls to them work unchanged.

I limit the lock to Select and Decline on purpose. Chat, call, opening the details and the full-screen avatar make no decision about the order, and a user waiting for an answer may well want to call the driver. Locking those would make the screen feel frozen for no gain.

The state lives in one adapter field, actionsEnabled, not on the holders. Holders are recycled between drivers and taxi parks, and the file already makes each binder set afresh everything it uses. So bindDriver and bindCabs each call a new holder method, setActionsEnabled, with the adapter's current value. That keeps a recycled card from carrying a stale lock state from its previous item, in either direction.

Disabling the views is not enough by itself. When the adapter's flag flips, the visible cards are only rebound on the RecyclerView's next layout pass, and a tap can land in between on a button that is still enabled. So the click lambdas for Select and Decline also check actionsEnabled before calling the listener. The lambdas read the adapter field, not a value captured at bind time, so the check sees the current state as soon as setActionsEnabled returns. The disabled look only reflects that state.

To update the visible cards, setActionsEnabled calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS_STATE). A plain notifyDataSetChanged, or a range change without a payload, would run the full bind again for every visible card. That means reloading the avatar and car images through ImageLoader or Glide, which flickers. I therefore override the three-argument onBindViewHolder with payloads. If the payload list is not empty and every payload is PAYLOAD_ACTIONS_STATE, only holder.setActionsEnabled runs. In any other case it falls back to the full two-argument bind.

The "every payload" rule matters because the fragment feeds list changes through a DiffUtil callback. If that callback ever returns its own change payloads, the RecyclerView can merge them with mine into one bind call. A check that looked only for my payload would then skip a real content change. An empty payload list means a full bind, which is the support library's own contract.

setActionsEnabled returns early when the value does not change. Calling setActionsEnabled(false) twice, which a fragment might easily do from two code paths, then causes no second round of binds. The payload object is a private static Object, compared by identity with != in a loop. It never leaves the adapter, so it needs no meaning beyond that.

The half opacity is a holder constant, DISABLED_ACTION_ALPHA = 0.5f. The two layouts probably give their buttons different backgrounds, and not every background need have a disabled state. Alpha gives both layouts a visible disabled look without touching the XML. Restoring to 1f on enable is safe, because nothing else in the file changes the alpha of these buttons.

Edge cases. setItems does not notify and does not touch actionsEnabled, so a list swapped in while locked comes up locked when the fragment dispatches its diff. That is what I want while a choice is pending. Because setItems itself does not notify, the fragment should probably call setActionsEnabled after it has dispatched any pending list change. Otherwise getItemCount() could name a range the RecyclerView does not know yet. With an empty list the range is 0 to 0, and the notify does nothing harmful. Unlocking is the fragment's job. It has to call setActionsEnabled(true) when the decision fails, or the list stays locked. I will mention that in the class comment rather than guess where the fragment does it.

An example with the present lines. On a driver card, a double tap on Select calls onResponseRejected(response) twice. On a taxi park card, Select followed quickly by Decline calls onSelectCabsClick(cab) and then onDeclineCabsClick(cab). With the new lines and setActionsEnabled(false) called after the first tap, the second tap makes no call on either card type. The buttons show disabled at alpha 0.5, and the card body still opens the driver's details through onResponseSelected. With three offers listed, that call becomes one notifyItemRangeChanged(0, 3, PAYLOAD_ACTIONS_STATE). Each visible holder then only gets setEnabled(false) and setAlpha(0.5f) on btnSelect and btnDecline, and no image load starts. A later setActionsEnabled(true) restores enabled and alpha 1f the same way.

Beyond the new methods and fields, the class header comment needs a sentence about the lock next to the note that setItems does not notify. The comment on the listener lambdas stays true, since they are still set on every bind. The listener interfaces do not change, so neither fragment that implements them needs to.

A test should pin down several things. With actionsEnabled false, clicking Select or Decline on a driver card or a taxi park card reaches no listener, while clicking the card still does. Binding a recycled holder re-applies both the enabled state and the alpha. A payload-only bind does not reset the name or price text and does not start an image load. A bind whose payloads mix PAYLOAD_ACTIONS_STATE with a foreign object does a full bind. A second setActionsEnabled with the same value sends no notify. setItems keeps the lock in place.

@@ -5,6 +5,8 @@
  * between drivers and taxi parks, so each binder sets afresh the text, images, visibility and
  * click listeners of the views it uses. Card actions go to ChooseDriverItemListener for drivers
  * and to ChooseCabsItemListener for taxi parks. setItems replaces the list without a notify.
+ * setActionsEnabled(false) locks Select and Decline on every card while a choice is pending; the
+ * lock survives setItems, and the owner must call setActionsEnabled(true) to release it.
  */
 package com.welroto.ui.adapter;
 
@@ -46,6 +48,16 @@
     private final ChooseDriverItemListener driverListener;
     private final ChooseCabsItemListener cabsListener;
 
+    /**
+     * Payload for a rebind that only refreshes the Select and Decline buttons' enabled state.
+     */
+    private static final Object PAYLOAD_ACTIONS_STATE = new Object();
+
+    /**
+     * Whether Select and Decline react to taps. Read by the click listeners at tap time.
+     */
+    private boolean actionsEnabled = true;
+
     public DriversToGoAdapter(List<BaseResponse> items, ChooseDriverItemListener driverListener,
                               ChooseCabsItemListener cabsListener) {
         this.items = items != null ? items : new ArrayList<>();
@@ -62,6 +74,22 @@
      */
     public void setItems(List<BaseResponse> items) {
         this.items = items != null ? items : new ArrayList<>();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
+    /**
+     * Locks or unlocks Select and Decline on every card, for example while a choice is being sent.
+     * Visible cards are refreshed with a payload, so their images are not loaded again.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ACTIONS_STATE);
     }
 
     @Override
@@ -89,6 +117,24 @@
             bindDriver(holder, (ResponseEntity) item);
         } else {
             bindCabs(holder, (ResponseCabsEntity) item);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ResponseViewHolder holder, int position, List<Object> payloads) {
+        // Only a rebind whose payloads are all the actions state skips the full bind; any other
+        // payload, or none, binds the whole card.
+        boolean actionsStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIONS_STATE) {
+                actionsStateOnly = false;
+                break;
+            }
+        }
+        if (actionsStateOnly) {
+            holder.setActionsEnabled(actionsEnabled);
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -159,8 +205,18 @@
         holder.btnChat.setOnClickListener(v -> driverListener.onOrderCreated(driver.getId(), driver.getImageName(),
                 driver.getTypeOfUser()));
         holder.btnCall.setOnClickListener(v -> driverListener.onError(driver.getPhone()));
-        holder.btnSelect.setOnClickListener(v -> driverListener.onResponseRejected(response));
-        holder.btnDecline.setOnClickListener(v -> driverListener.onResponseAccepted(response));
+        holder.setActionsEnabled(actionsEnabled);
+        // The flag is checked at tap time too: a tap can land before the rebind disables the button.
+        holder.btnSelect.setOnClickListener(v -> {
+            if (actionsEnabled) {
+                driverListener.onResponseRejected(response);
+            }
+        });
+        holder.btnDecline.setOnClickListener(v -> {
+            if (actionsEnabled) {
+                driverListener.onResponseAccepted(response);
+            }
+        });
         holder.vgCard.setOnClickListener(v -> driverListener.onResponseSelected(response));
         holder.ivAvatar.setOnClickListener(v -> {
             // Without an image name, a tap on the avatar does nothing.
@@ -194,8 +250,17 @@
         holder.btnChat.setVisibility(View.GONE);
         holder.btnCall.setVisibility(View.GONE);
 
-        holder.btnSelect.setOnClickListener(v -> cabsListener.onSelectCabsClick(cab));
-        holder.btnDecline.setOnClickListener(v -> cabsListener.onDeclineCabsClick(cab));
+        holder.setActionsEnabled(actionsEnabled);
+        holder.btnSelect.setOnClickListener(v -> {
+            if (actionsEnabled) {
+                cabsListener.onSelectCabsClick(cab);
+            }
+        });
+        holder.btnDecline.setOnClickListener(v -> {
+            if (actionsEnabled) {
+                cabsListener.onDeclineCabsClick(cab);
+            }
+        });
         // Removes the click listeners a driver's binding may have left; the card and avatar do
         // nothing for taxi parks.
         holder.vgCard.setOnClickListener(null);
@@ -285,6 +350,19 @@
                     duration > 0 ? duration : DateConstants.minuteInSeconds, false));
         }
 
+        private static final float DISABLED_ACTION_ALPHA = 0.5f;
+
+        /**
+         * Sets both decision buttons, so a recycled card keeps no lock state from its last item.
+         */
+        void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : DISABLED_ACTION_ALPHA;
+            btnSelect.setEnabled(enabled);
+            btnSelect.setAlpha(alpha);
+            btnDecline.setEnabled(enabled);
+            btnDecline.setAlpha(alpha);
+        }
+
         /**
          * showCost and showPromoPrice each set all four price views, so a recycled card keeps no
          * trace of the other mode.
